The special-offer house list always opens on the city it works out for itself. It uses the city matching the located code if the activity offers it, and otherwise the first city in sorted order. A screen or link that already knows which city the user wants cannot open the list on that city. The user has to open the city chooser and pick it again. Callers should be able to pass an optional city code in the intent. When the activity offers that city, the list should open on it. Otherwise today's choice should stand.

Today the page picks its city in `getTopCityList`. It builds a default `selectedCity` from the saved "choose_city" and "city_code" values. Then it walks every group of cities in the response and copies the fields of any city whose code equals `getCityGbCode()`. After sorting, if `selectedCity.cityId` is still empty and the list is not empty, it takes `cityList.get(0)`. Nothing the caller supplies takes part in this. `initViews` reads only the activity id, the splash flag and the shelf list from the intent.

So the only way to reach a particular city is through the chooser. That path goes through `onActivityResult`, which accepts the result because `ActCityChooseActivity` finishes with `REQUEST_CODE_CHOOSE_CITY` as its result code. It then rebuilds the tabs. A caller that already knows the city has no way to skip that round trip. The share URL built in `onRightClick` already carries a `cityCode`, which shows the page thinks of a city as part of what a link points at. The native screen has no matching input.

I want one optional intent extra that holds a city code, exposed as a public static key next to `ACTIVITY_ID_KEY` and `FROM_SPLASH_KEY`. Its string is "act_city_code". I keep it distinct from the "city_code" preference key so the two are not confused. `initViews` reads it into a private field alongside `fromSplash`. The selection in `getTopCityList` then gives it priority. While the groups are walked, a city whose code equals the requested code is remembered. If several share the code, the last one found wins, which matches the rule the existing located-city match uses. After sorting, a remembered city becomes `selectedCity`. Otherwise the existing empty-`cityId` fallback runs unchanged.

I considered rewriting `selectedCity.cityCode` before the loop so the existing match logic would pick it up. That does not work, because the loop compares against `getCityGbCode()`, not against `selectedCity`. It would also leave a stale code in place when the requested city is not offered. I also considered copying the fields into the default object the way the located match does. Taking the list element directly is simpler and is already what the fallback does. The field comment on `selectedCity` already allows it to be an element of `cityList`.

A requested code the activity does not offer must not win. If it did, the page would open on a city with no `cityId`, and the first tab and shelf request would query a city outside the activity. That is why the requested code only counts when it matches a listed city. An absent or empty extra is skipped by the `TextUtils.isEmpty` check, so callers that pass nothing get exactly today's behaviour. Everything after the selection stays as it is and follows from the new choice: the location label, the "city_act_code" preference, `rentListRequest.cityCode`, and the calls to `firstTab.setCity` and `secondTab.setCityCodeAndLoad`.

A chosen city from the chooser still wins afterwards. `onActivityResult` sets `selectedCity` from the result and then calls `initViews`. `initViews` re-reads the extra into the field but never selects a city from it. Only `getTopCityList` does that, and it runs from `initData` after the info request. A reload through `initData` would apply the requested city again. That is consistent, because such a reload already recomputes the selection from the defaults today.

Here is an example. The response offers 440100 and 310000, and `getCityGbCode()` returns "440100". With no extra, and under the present lines, the located match gives 440100, and the saved and requested code is "440100". If the extra is "310000", the new lines select the 310000 city, and "city_act_code" becomes "310000". If the extra is "999999", nothing matches it, so 440100 is selected as before. If the location also matches nothing and the sorted list is [A, B], A is selected unless the extra names B.

The comments around the loop and the fallback must say that the requested city takes precedence. Tests should check three cases with a fixed city map. A matching extra must select that city even when the located code also matches. An unmatched extra must leave the located or first-sorted city. A missing extra must reproduce the current selection exactly.

@@ -90,6 +90,11 @@
      * the screen.
      */
     private boolean fromSplash = false;
+    /**
+     * City code taken from the optional CITY_CODE_KEY extra in initViews. When a listed city has
+     * this code, getTopCityList selects it ahead of the located or saved city.
+     */
+    private String requestedCityCode;
 
     public static String ACTIVITY_ID_KEY = "activity_id";
     /**
@@ -102,6 +107,11 @@
      * key.
      */
     public static String FROM_SPLASH_KEY = "form_splash";
+    /**
+     * Optional extra holding a city code. A caller that already knows the city opens the list on
+     * it, as long as the activity offers that city; otherwise the usual selection applies.
+     */
+    public static String CITY_CODE_KEY = "act_city_code";
 
     @BindView(R.id.drop_down_menu)
     DropDownMenu  downMenu;
@@ -224,10 +234,16 @@
                         selectedCity.cityCode = SpHelper.getString("city_code", "440100");
                         // Every city from every group is collected. A city whose code equals
                         // getCityGbCode() becomes the selection. If several match, the last one
-                        // wins.
+                        // wins. A city matching the requested code from the intent is remembered
+                        // separately, again the last one found, and takes precedence below.
+                        ActCityEntity requestedCity = null;
                         for (List<ActCityEntity> value : map.values()) {
                             for (ActCityEntity act : value) {
                                 cityList.add(act);
+                                if (!TextUtils.isEmpty(requestedCityCode)
+                                        && requestedCityCode.equals(act.cityCode)) {
+                                    requestedCity = act;
+                                }
                                 if (getCityGbCode().equals(act.cityCode)) {
                                     selectedCity.cityCode = act.cityCode;
                                     selectedCity.cityName = act.cityName;
@@ -238,10 +254,13 @@
                         // Sorting happens after the match, so the match above does not depend on
                         // order, but the fallback below takes the first city after sorting.
                         cityList = NumberUtils.sortActCityList(cityList);
-                        // An empty cityId means no listed city matched getCityGbCode. For example,
+                        // A city matching the requested code wins over everything else. Otherwise
+                        // an empty cityId means no listed city matched getCityGbCode. For example,
                         // with no match and sorted cities [A, B], A becomes the selection. With no
                         // cities at all, the saved defaults are kept without an id.
-                        if (TextUtils.isEmpty(selectedCity
+                        if (requestedCity != null) {
+                            selectedCity = requestedCity;
+                        } else if (TextUtils.isEmpty(selectedCity
                                 .cityId) && cityList.size() != 0) {
                             selectedCity = cityList.get(0);
                         }
@@ -289,6 +308,7 @@
         Intent intent = getIntent();
         activityId = intent.getStringExtra(ACTIVITY_ID_KEY);
         fromSplash = intent.getBooleanExtra(FROM_SPLASH_KEY, false);
+        requestedCityCode = intent.getStringExtra(CITY_CODE_KEY);
         rentListRequest = new RentListRequest();
         UserDataEntity userData = AppApplication.userData;
         if (userData != null) {
